When a major list fails to load, the provider posts a failure event that carries only the three levels and throws away the Volley error, so nobody can tell a timeout from a server error or see which URL was requested. An empty response is also reported as success and silently left uncached, so later reads return null with no trace of why. Cache hits, cancellations and resets leave no record either. Loads should be traceable in logcat by cache key and URL, with the error cause and status, and no change to events, caching or return values.

Right now `loadMajor` builds a cache key from the three levels, and on a non-empty hit it goes straight to `onLoadMajorCompleted`, which posts the success event inside the same call. On a miss it builds a `GsonRequest` against `getAPIUrl(...)` and queues it through `RequestManager.add(request, this)`. Callers find out how things went only through the events, and the failure event carries nothing but the levels. In `onErrorResponse` the `VolleyError` is simply dropped, so the cause of a failure is gone before any subscriber sees it.

That is the main gap. Volley sends timeouts, lost connections, parse failures and HTTP error codes all through that same listener, and each calls for a different fix. Subscribers such as the college categorize view only check `event.isSuccess` and then read `getMajors`. Nothing further down can recover the cause. The only place it can be recorded is here, where the error still exists.

The second gap is the empty response. When `response` is null, or `response.majors` is null or empty, nothing is stored, but the success event is still posted. A screen that reacts to that event calls `getMajors` and gets null. Nothing says whether the server sent an empty list or the request never happened. The quiet paths need a trace too: a cache hit that skips the network, a `cancel` that drops in-flight requests, a `clear`, and a `reset` from the holder, which the browse-jobs test also calls.

I'll use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, and the only extra import it needs is `android.util.Log`. I am not adding extra fields to the failure event. That would change the event class and every subscriber's contract, and the task is only to make loads traceable. The events, the cache contents and the return values of `getMajors` stay exactly as they are.

Every load message carries the cache key, because it already encodes all three levels in the fixed `major_%d_%s_%s` format. For example, `loadMajor(1)` gives `major_1_null_null`, which is the string a reader would match against a later `getMajors` miss. For misses I also log the request URL. To do that once, I compute `getAPIUrl(...)` into a local `url` and pass that same value to the `GsonRequest` constructor. The URL stays the same; it is just computed one time. Both `cacheKey` and `url` become `final` locals so the anonymous listeners can capture them, since this code probably compiles at a source level that requires explicitly final captures. The existing comment about rebuilding the same key in `onResponse` remains true, because the put still calls `getCachedKey` with the final arguments.

For errors I log at warn level with the throwable attached, so the stack trace and message appear. I also pull out `error.networkResponse.statusCode` when there is one. A timeout or lost connection has no `networkResponse`, so the status falls back to -1 rather than dereferencing null. I also guard `error` itself against null, because the listener contract does not promise a non-null value. Here is what that gives. Under the present code, a 500 from the server for `loadMajor(1)` leaves no log line and posts a bare failure event. Under the new code, the same call logs "Failed to load majors for major_1_null_null from <majorListUrl>first_level=1 (status 500)" with the exception, and then posts the same failure event. A timeout logs the same line with status -1.

On success, a non-empty response logs how many majors were cached under the key. An empty or null response now logs a warning that names the key and URL and says the list was not cached, so the later null from `getMajors` can be explained. Cache hits log at debug level with the key and list size. For instance, a second `loadMajor(1, "工学", null)` after a 12-item response logs "Cache hit for major_1_工学_null (12 majors)". It still posts success synchronously, as the comment above the branch says.

`cancel` logs before `RequestManager.cancel(this)`. `clear` logs how many lists it is about to drop, reading `cachedValues.size()` before calling `clear()`. The holder's `reset` logs once before cancel, clear and replacement. Because `reset` calls both `cancel` and `clear`, a reset produces three debug lines. That is acceptable and shows the order of teardown. `TAG` is private in the outer class, but the nested holder can still read it.

There is one edge case in the logging itself. The second and third levels come from user-visible category names and may be non-ASCII. They go into the message unencoded inside the key, and URL-encoded inside the URL, exactly as the request uses them. Nothing here is sensitive, since the URL is a public list endpoint.

A test should pin down that behaviour is unchanged. A cached hit still posts exactly one success event synchronously. An empty response still posts success and leaves `getMajors` null. An error still posts failure and leaves the cache untouched. After `reset`, `getInstance()` returns a fresh provider with an empty cache. I still have to check how the browse-jobs test runs. If it is a plain JVM unit test without Robolectric or `returnDefaultValues`, the new `Log.d` in `reset` would throw "method not mocked". Since it exercises activities, it probably runs under Robolectric, where `Log` is shadowed.

@@ -6,6 +6,8 @@
  * instance holds the cache; reset cancels its requests, clears it and replaces it.
  */
 package com.lorrorex.zhiyuan.model;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +28,8 @@
 
 public class MajorCategorizeProvider {
 
+    private static final String TAG = "MajorCategorizeProvider";
+
     /**
      * Query fragments appended directly to majorListUrl; the string levels are URL-encoded before
      * they are inserted.
@@ -70,10 +74,12 @@
      * Cancels every request tagged with this instance in loadMajor.
      */
     public void cancel() {
+        Log.d(TAG, "Cancelling pending major requests");
         RequestManager.cancel(this);
     }
 
     public void clear() {
+        Log.d(TAG, "Clearing " + cachedValues.size() + " cached major lists");
         cachedValues.clear();
     }
 
@@ -119,17 +125,20 @@
 
     public void loadMajor(final int firstLevel, final String secondLevel, final String thirdLevel) {
 
-        String cacheKey = getCachedKey(firstLevel, secondLevel, thirdLevel);
+        final String cacheKey = getCachedKey(firstLevel, secondLevel, thirdLevel);
         List<Major> cachedValue = getMajors(cacheKey);
         // A cached non-empty list means the success event is posted synchronously, inside this
         // call.
         if (cachedValue != null && cachedValue.size() > 0) {
             // use cachedValue
+            Log.d(TAG, "Cache hit for " + cacheKey + " (" + cachedValue.size() + " majors)");
             onLoadMajorCompleted(firstLevel, secondLevel, thirdLevel);
         } else {
+            final String url = getAPIUrl(firstLevel, secondLevel, thirdLevel);
+            Log.d(TAG, "Cache miss for " + cacheKey + ", requesting " + url);
             GsonRequest<MajorListData> request = new GsonRequest<MajorListData>(
                     GsonRequest.Method.GET,
-                    getAPIUrl(firstLevel, secondLevel, thirdLevel),
+                    url,
                     MajorListData.class,
                     null,
                     new Response.Listener<MajorListData>() {
@@ -140,6 +149,9 @@
                             if (response != null && response.majors != null && response.majors.size() > 0) {
                                 // Rebuilds the same key as cacheKey from the same final arguments.
                                 cachedValues.put(getCachedKey(firstLevel, secondLevel, thirdLevel), response.majors);
+                                Log.d(TAG, "Cached " + response.majors.size() + " majors for " + cacheKey);
+                            } else {
+                                Log.w(TAG, "Empty major list for " + cacheKey + " from " + url + ", not cached");
                             }
                             onLoadMajorCompleted(firstLevel, secondLevel, thirdLevel);
                         }
@@ -148,7 +160,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Any Volley error posts the failure event for the same levels and
-                            // leaves the cache untouched.
+                            // leaves the cache untouched; the cause is only logged here.
+                            int statusCode = error != null && error.networkResponse != null
+                                    ? error.networkResponse.statusCode : -1;
+                            Log.w(TAG, "Failed to load majors for " + cacheKey + " from " + url
+                                    + " (status " + statusCode + ")", error);
                             onLoadDataError(firstLevel, secondLevel, thirdLevel);
                         }
                     }
@@ -176,6 +192,7 @@
 
         public static void reset() {
             if (instance != null) {
+                Log.d(TAG, "Resetting shared provider with " + instance.cachedValues.size() + " cached lists");
                 instance.cancel();
                 instance.clear();
                 instance = new MajorCategorizeProvider();
